The result header should look the same for a given result no matter what it showed before. Today, once a missing score has shown the small placeholder text, a later load in correct-count mode leaves the number at that small size, and after a scored load it keeps the score size. Loading also fails outright when the result's total question count is not a plain integer, although the header never displays that value. Make every load depend only on what is passed to it, with the usual count-mode size coming from the layout, and keep the texts, score sizes and the load call as they are.

The header has one big text view for the main number, exam_answer_result_grade, and three things it may have to say there: a count of correct answers, a score, or a placeholder when no score exists. loadExamResultDesc picks between them from cmd and totalScore, which load first copies into fields. All three outcomes set the text of the grade view and of its two labels, so the wording is always right. The size of the number is where the outcomes differ, and that is where the trouble starts.

The placeholder outcome calls setTextSize(14f) and the score outcome calls setTextSize(20f). The count branch, taken for cmd 6 or 2, sets no size at all. It silently relies on whatever the view already has. On a fresh header that is the size from the layout; on a header that has been loaded before in score mode it is 14sp or 20sp, depending on what that earlier load found.

Take a concrete sequence. First the header is loaded with cmd 1 and an empty totalScore, so the grade view shows the submit_has_score string at 14sp. Then the same header is loaded with cmd 6 and a result with 18 correct out of 25 answered. Under the present lines the labels read 答对 and 道 and the number reads 18, but it is drawn at 14sp. With my version the same second load draws 18 at the size the layout gives the view, exactly as a fresh header would.

The remedy has to be a size that count mode asks for explicitly. Hard-coding 20sp would be the short way, but I would be guessing: the layout may declare something else, and then the ordinary first count-mode load would change its look. Instead I read getTextSize once in init, right after the view is found, and count mode goes back to that value. A first load in count mode therefore looks as it does now.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the number up on any dense screen. I store the value as gradeTextSizePx and apply it with TypedValue.COMPLEX_UNIT_PX. The 14 and 20 stay in COMPLEX_UNIT_SP, which is what the one-argument call means anyway, so those two outcomes keep their sizes.

I also want to make the omission hard to repeat. The same three setText calls on the grade views are written out in every outcome, with the size as an optional extra line that one of them lacks. I put the three texts and the size behind one small method, showGrade, whose parameters include the unit and the size. Any outcome that shows a number there must now say how large it is, and a fourth outcome added later would have to as well.

The second weakness sits just below the motto. The code calls getCorrectNum and ignores the answer, then, if getTotalNum is not empty, passes it to Integer.parseInt and ignores that answer too. Neither call contributes anything to the screen. The first is harmless noise, but the parse can throw, and it runs before the correct rate is read.

Suppose a result arrives with a total of "20.0". Under the present lines the grade, the second slot and the motto are already filled in, then parseInt throws a NumberFormatException out of load and the code never reaches getRightRate. With my version nothing parses the total, so the same result carries on to the rate. For a total of "20" both versions show the same thing, because the parsed number is dropped today.

I consider catching the exception instead, and decide against it. A catch would protect a computation whose result nobody uses. Displaying the total would be a different feature needing wording and a place for it, and the count slot is taken by the motto. Dropping the check also leaves the StringUtils2 import without a user in this class, so it goes as well; StringUtils stays because the empty-score test still needs it.

That leaves the two fields. totalScore is written by load, possibly overwritten with the bean's exam score for cmd 29, and possibly overwritten again with the placeholder string, so after a load it may hold a message where its name promises a score. load reassigns it each time, so this produces no wrong text today, but it is the same kind of carried-over state as the text size. I pass cmd and totalScore as parameters and hold the chosen value in a local called score.

The cmd rules themselves do not move. 6 and 2 mean counts, 29 takes the score from getExamScore, and anything else uses the caller's value. Concatenating with an empty string stays as the way to turn the bean's score into text, so whatever type it has, the text and the emptiness test behave as before. For cmd 29 with an exam score whose text is 86, both versions show 得分, 86 and 分 at 20sp.

The null bean case deserves a look because the fields used to be assigned even then. Today a load with a null bean records cmd and totalScore and returns before touching a view, and the next load overwrites both anyway. Without the fields, a null bean simply leaves the earlier text and size standing, which is what the comment above the method already promises. The old -1 default for cmd loses its purpose too, since there is nothing left to default.

For callers nothing changes in shape. load keeps its public signature, and the answer card fragment, which passes its report, paperViewId and courseId, compiles and behaves as it does now apart from the two cases above. Whether that fragment really reloads one header with different cmd values still has to be checked; the view allows it, so it should cope either way. The comments that describe stored fields need rewriting, since they would otherwise be false.

A test should pin the order dependence directly. Inflate a header, note the grade view's text size, load an empty score, then load with cmd 6, and expect the noted size again; repeat with a real score in between, and once more with cmd 2. Two further checks belong beside it: placeholder and score loads still give 14sp and 20sp whichever comes first, and a result with a total of "20.0" loads without throwing and shows its correct rate.

@@ -1,15 +1,17 @@
 /*
  * Fills the top summary of an answer card result page: score or correct count, a total, correct
- * rate, time spent and a motto. load stores cmd and totalScore, then loadExamResultDesc reads both
- * fields to choose what to show. For cmd 6 or 2 it shows how many questions were answered
+ * rate, time spent and a motto. load hands cmd and totalScore to loadExamResultDesc, which chooses
+ * what to show from them alone. For cmd 6 or 2 it shows how many questions were answered
  * correctly and how many were answered. Any other cmd shows a score, taken from the result bean
  * when cmd is 29 and from the passed value otherwise. An empty score is replaced by a resource
- * string. setIsShowItem separately shows or hides one container.
+ * string. Each load also sets the size of the main number, so an earlier load leaves no trace.
+ * setIsShowItem separately shows or hides one container.
  */
 package com.obdera.ixvelix.newexam.widget.answercard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,6 @@
 import app.exam.ViewIdRes;
 import app.live.pad.TimeUtils;
 import app.core.util.StringUtils;
-import app.core.util.StringUtils2;
 
 /**
  * 答题卡顶部view
@@ -51,16 +52,12 @@
 
     //图标
     private ImageView exam_answer_iv;
-    /**
-     * Set by load; loadExamResultDesc may replace it with the bean's exam score when cmd is 29, or
-     * with a resource string when it is empty.
-     */
-    private String totalScore; //成绩
     private String motto = "路漫漫其修远兮,锲而不舍金石可镂";//座右铭
     /**
-     * Stays -1 until load runs; -1 takes the score branch in loadExamResultDesc.
+     * Size of the grade text as the layout declares it, in pixels. Count mode returns to it,
+     * because score mode changes the size of the same view.
      */
-    private int cmd = -1;
+    private float gradeTextSizePx;
     private LinearLayout mis_ll;
 
 
@@ -84,6 +81,8 @@
 
         exam_answer_result_grade_tv = (TextView) findViewById(ViewIdRes.exam_answer_result_grade_tv);
         exam_answer_result_grade = (TextView) findViewById(ViewIdRes.exam_answer_result_grade);
+        // Read before any load can change it.
+        gradeTextSizePx = exam_answer_result_grade.getTextSize();
         exam_answer_result_grade_tv1 = (TextView) findViewById(ViewIdRes.exam_answer_result_grade_tv1);
         exam_answer_result_correct = (TextView) findViewById(ViewIdRes.exam_answer_result_correct);
         exam_answer_result_correct_tv = (TextView) findViewById(ViewIdRes.exam_answer_result_correct_tv);
@@ -100,39 +99,28 @@
     /**
      * Returns without touching any view when the bean is null, so earlier text stays on screen.
      */
-    private void  loadExamResultDesc(NewExamResultBean examResultBean) {
+    private void loadExamResultDesc(NewExamResultBean examResultBean, int cmd, String totalScore) {
         if (examResultBean == null) {
             return;
         }
         // In count mode the grade views read "correct N questions" and the second slot shows the
         // number of questions answered instead of a total score.
-        if(6==cmd||2==cmd){
-            exam_answer_result_grade_tv.setText("答对");
-            exam_answer_result_grade.setText(examResultBean.getCorrectNum()+"");
-            exam_answer_result_grade_tv1.setText("道");
+        if (6 == cmd || 2 == cmd) {
+            showGrade("答对", examResultBean.getCorrectNum() + "", "道",
+                    TypedValue.COMPLEX_UNIT_PX, gradeTextSizePx);
             exam_answer_result_correct.setText(examResultBean.getDoQuesTotalNum() + "");
             exam_answer_result_correct_tv.setText("共做答(道)");
-        }else {
-            // Only cmd 29 replaces the caller's score with the bean's exam score; other score-mode
-            // cmds keep the value passed to load.
-            if (29 == cmd) {
-                totalScore = examResultBean.getExamScore() + "";
-            }
+        } else {
+            // Only cmd 29 takes the bean's exam score; other score-mode cmds use the value passed
+            // to load.
+            String score = 29 == cmd ? examResultBean.getExamScore() + "" : totalScore;
             // With no score, the placeholder string is shown at the smaller 14sp size and both
             // unit labels are cleared; otherwise the number is shown at 20sp with its labels.
-            if (StringUtils.isEmpty(totalScore)) {
-                totalScore = getResources().getString(StringResources.submit_has_score);
-                exam_answer_result_grade_tv.setText("");
-                exam_answer_result_grade.setText(totalScore);
-                exam_answer_result_grade.setTextSize(14f);
-                exam_answer_result_grade_tv1.setText("");
-
+            if (StringUtils.isEmpty(score)) {
+                showGrade("", getResources().getString(StringResources.submit_has_score), "",
+                        TypedValue.COMPLEX_UNIT_SP, 14f);
             } else {
-                exam_answer_result_grade_tv.setText("得分");
-                exam_answer_result_grade.setText(totalScore);
-                exam_answer_result_grade.setTextSize(20f);
-                exam_answer_result_grade_tv1.setText("分");
-
+                showGrade("得分", score, "分", TypedValue.COMPLEX_UNIT_SP, 20f);
             }
             exam_answer_result_correct.setText(examResultBean.getQuesTotalScore() + "");
             exam_answer_result_correct_tv.setText("客观题总分(分)");
@@ -141,10 +129,6 @@
         // The motto goes into the count text view in both modes.
         exam_answer_result_grade_tv_count.setText(motto);
 
-        examResultBean.getCorrectNum();
-        if(!StringUtils2.isEmpty(examResultBean.getTotalNum())){
-            Integer.parseInt(examResultBean.getTotalNum());
-        }
         double rightRate = examResultBean.getRightRate();
         // One decimal place: a rightRate of 87.46 becomes "87.5", then "87.5%" after the suffix is
         // added; String.format uses the default locale, so some locales print a comma instead of a
@@ -159,13 +143,22 @@
 
 
     /**
-     * Both fields are assigned before loadExamResultDesc runs because that method reads them
-     * rather than taking them as parameters.
+     * Fills the main number and the labels on both sides of it. The size is always required, so
+     * that no mode inherits the one left behind by an earlier load.
+     */
+    private void showGrade(String prefix, String value, String suffix, int sizeUnit, float size) {
+        exam_answer_result_grade_tv.setText(prefix);
+        exam_answer_result_grade.setText(value);
+        exam_answer_result_grade.setTextSize(sizeUnit, size);
+        exam_answer_result_grade_tv1.setText(suffix);
+    }
+
+    /**
+     * May be called repeatedly with different cmds; neither cmd nor totalScore is kept between
+     * calls.
      */
     public void load(NewExamResultBean examResultBean,int cmd, String totalScore) {
-        this.cmd= cmd;
-        this.totalScore = totalScore;
-        loadExamResultDesc(examResultBean);
+        loadExamResultDesc(examResultBean, cmd, totalScore);
     }
 
     /**
